The related-positions list gets its height set by hand, but it is measured again only when the number of rows changes. If the rows are first counted while the list has no width yet, or the list later becomes wider or narrower, or one position replaces another, the old height stays. The last rows are then cut off, or empty space remains below them. The height should always fit the rows at the list's actual width. The extra measuring should stay cheap for long lists, and the list should still not scroll on its own.

The height of this list is the sum of its measured rows, written into the list's layout params by updateTableHeight. The only question that method asks before measuring is whether the adapter's item count differs from m_lastPositionsNum. The count is one of three things the result depends on. The other two are the width handed to the measure spec, which comes from m_list.getWidth(), and what the rows contain. When either changes and the count does not, the stored height is wrong and nothing corrects it.

The worst case is a width of 0. getWidth() returns 0 until the list is laid out, and a section that goes from GONE to VISIBLE when its first usable string arrives may well be in that state when the rows appear. The current code still records the count and measures each row with an AT_MOST limit of 0 pixels. Text that has to wrap in no width does not give a meaningful height.

Take three rows that each need 48 pixels at a width of 1080. If updateTableHeight runs at width 0 today, m_lastPositionsNum becomes 3 and the height is whatever the rows report under a zero limit. When the list is then laid out at 1080, another call sees 3 equal to 3 and skips. With the new behaviour the call at width 0 records nothing, the layout at 1080 schedules a measurement, and the height becomes 144.

The second case is a width that changes later, for instance when the window is resized and the activity survives it. With two rows of 48 pixels the height is 96. If the narrower list makes one of them wrap to 72, 120 is needed, yet today the list stays at 96 because the count is still 2. As nested scrolling is off and the height is fixed, the lower 24 pixels are simply cut off.

The third case is content. onRecordChangedInUI passes the related-positions string to the model, and a new string can describe the same number of positions with different rows. The setExpanded override already works around the count check by resetting m_lastPositionsNum to -1, which shows the count alone is known to be too weak a key. The record path has no such reset.

So I keep the idea of skipping unneeded work but widen the key. The last measured width is stored next to the last count, and updateTableHeight skips only when both match. A changed string invalidates both values. I considered dropping the check and measuring on every call, which would be simpler, but the adapter calls updateTableHeight itself, probably whenever its data changes, and binding every row each time would be wasteful on the UI thread.

To learn about the width I attach a layout change listener to the list. A one-off wait for the first layout would cover only the zero-width case and leave resizing broken. The listener compares the new width with the last measured one rather than with the previous bounds. That matters because a deferred measurement leaves the stored width at -1, so even a layout that returns to the same bounds still triggers the pending work.

The listener must not set the height directly. It runs inside a layout pass, and changing layout params there asks for a layout while one is in progress. It posts the work instead, with the same isAttachedToWindow check that the first measurement already makes after inflation, so both go through one scheduling method. Several layouts may post more than one runnable, but the later ones find count and width matching and return. Setting the height does not change the width, so this should not feed itself.

An empty list needs separate treatment. Zero rows give a height of 0 whatever the width is, and today that is applied at once. I defer only when there is at least one row, so an empty list at width 0 still collapses immediately. It does record width 0, so the first real layout causes one more pass over no rows, which costs almost nothing and yields 0 again. While rows are waiting for a width, the list keeps the height it had before.

In the record path I place the remeasure after the model has taken the string and the counter is set. Invalidating beforehand would let a call from the adapter during the update measure a half-finished set of rows and mark it as current. Doing it afterwards can mean two measurements when the count changes too, but only for a string that really differs from the last applied one. The comparison is safe because a null-like string has already returned early. This assumes the adapter sees the new rows by the time onRecordChanged returns, which still has to be checked.

Because measuring happens more often, I also stop creating a holder for every row. At present three rows mean three onCreateViewHolder calls, each probably inflating the row layout. One holder per view type, bound to each row in turn, measures the same content, as binding a holder to a new position is what a RecyclerView does anyway. For three rows of one type that is one creation and three binds. I keep the holders only for the duration of one pass, so no detached row views linger in the wrapper.

The temporary WRAP_CONTENT value can go: it is overwritten by the total before setLayoutParams is called, so nobody benefits from it. The method stays public with the same signature, so the adapter's call keeps working; the difference it can notice is that rows at width 0 are no longer measured on the spot. setExpanded keeps forcing a measurement, now through the shared reset. If the width is stale because the section was collapsed during a resize, the layout that follows corrects it.

One limit remains. If a row's own text changes height through its record while the positions string, the count and the width all stay the same, the list keeps its height, just as today. Solving that would mean measuring on each row update, and whether rows can grow that way depends on the row layout, so I leave it out and do not claim it.

A test should pin down four things. Rows present at width 0 leave the stored count at -1, and a later layout gives the sum of the rows at the real width. A width change with an unchanged count produces a new height. A different string with the same number of positions is measured again, while repeating the same string binds nothing. An empty list gets height 0 even before it has a width. Counting onCreateViewHolder calls in one pass would confirm that a list of a single view type creates a single holder.

@@ -5,13 +5,15 @@
  * subscription. initTitle adds a counter to the title, and onInflated wires the list, a row click
  * that opens another contract details screen, and a first height measurement. Record updates reach
  * onRecordChangedInUI, which hides the section while the related-positions string is null-like, or
- * else feeds the model and refreshes the counter.
+ * else feeds the model and refreshes the counter. The height is measured again when the row count,
+ * the list width or the related-positions string changes.
  */
 package atws.activity.contractdetails2;
 
 import amc.persistent.QuotePersistentItem;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,18 @@
     public TextView m_counter;
     /**
      * Row count used by the last height measurement; -1 never matches a real count, so the next
-     * updateTableHeight always measures.
+     * updateTableHeight measures as soon as the list has a width.
      */
     public int m_lastPositionsNum = -1;
+    /**
+     * List width used by the last height measurement; -1 when there is no valid measurement.
+     */
+    private int m_lastMeasuredWidth = -1;
+    /**
+     * Related-positions string whose rows were measured last. Another string can bring the same
+     * number of rows with different heights.
+     */
+    private String m_lastPositions;
 
     public static CdSectionWrapperId ID = CdSectionWrapperId.RELATED_POS;
     public static final FlagsHolder FLAGS = new FlagsHolder(MktDataField.RELATED_POSITIONS);
@@ -105,6 +116,19 @@
         m_list.setItemAnimator(null);
 
         m_list.setAdapter(m_adapter);
+
+        // Row heights depend on the list width, so a new width needs a new measurement. This is
+        // also where a measurement put off for lack of a width gets done.
+        m_list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != m_lastMeasuredWidth) {
+                    scheduleTableHeightUpdate();
+                }
+            }
+        });
 
         m_list.setOnRowClickListener(new BaseFixedColumnTableRowAdapter.RowClickListener() {
             @Override
@@ -127,6 +151,132 @@
         });
 
         // measure the rows once the list has been posted to its view hierarchy
+        scheduleTableHeightUpdate();
+    }
+
+    @Override
+    public void setExpanded(boolean expanded) {
+        super.setExpanded(expanded);
+        // Without the reset the next call would skip measuring when neither the row count nor the
+        // list width has changed.
+        invalidateTableHeight();
+        updateTableHeight();
+    }
+
+    @Override
+    public void onRecordChangedInUI(Record m_record) {
+        String relatedPositions = m_record.relatedPositions();
+        // When this returns early, the model, counter and list height keep their previous state.
+        if (updateSectionVisibilityIfNeeded(relatedPositions)) { // Don't render 0 rows from the string in case of null or empty string
+            return;
+        }
+        RelatedPositionsTableModel tableModel = m_adapter.getRelatedPositionsTableModel();
+        if (tableModel != null) {
+            // The current subscription state lets the model decide whether to swap row
+            // subscriptions.
+            tableModel.onRecordChanged(relatedPositions, helper().getSubscription().subscribed());
+            String counter = Integer.toString(tableModel.getSize());
+            m_counter.setText(counter);
+            // The model holds the new rows by now, so they can be measured.
+            updateTableHeightForPositions(relatedPositions);
+        } else {
+            // With no model, the counter is blanked.
+            m_counter.setText("");
+        }
+    }
+
+    /**
+     * Measures the rows again when the string differs from the one measured last, even if the row
+     * count is the same.
+     */
+    private void updateTableHeightForPositions(String relatedPositions) {
+        if (!relatedPositions.equals(m_lastPositions)) {
+            m_lastPositions = relatedPositions;
+            invalidateTableHeight();
+            updateTableHeight();
+        }
+    }
+
+    /**
+     * Returns true when the string is null-like, after hiding the section; visibility is written
+     * only when it differs from the current value.
+     */
+    public final boolean updateSectionVisibilityIfNeeded(String relatedPositions) {
+        boolean nullPositions = BaseUtils.isNull(relatedPositions);
+        int newVisibility = nullPositions ? View.GONE : View.VISIBLE;
+        if (sectionRoot().getVisibility() != newVisibility) {
+            sectionRoot().setVisibility(newVisibility);
+        }
+        return nullPositions;
+    }
+
+    /**
+     * Update table height manually to avoid nested scrolling.
+     */
+    public void updateTableHeight() {
+        if (m_list == null) {
+            return;
+        }
+        int rowCount = m_adapter.getItemCount();
+        int width = m_list.getWidth();
+        // Measuring is skipped when both the row count and the width equal the last measured ones.
+        if (rowCount == m_lastPositionsNum && width == m_lastMeasuredWidth) {
+            return;
+        }
+        // Rows have no meaningful height before the list has a width. The layout change listener
+        // comes back here once it has one.
+        if (width == 0 && rowCount > 0) {
+            invalidateTableHeight();
+            return;
+        }
+        m_lastPositionsNum = rowCount;
+        m_lastMeasuredWidth = width;
+        ViewGroup.LayoutParams params = m_list.getLayoutParams();
+        // With no rows the list height becomes 0.
+        params.height = measureRows(rowCount, width);
+        m_list.setLayoutParams(params);
+        m_list.requestLayout();
+    }
+
+    /**
+     * Returns the summed height of all rows at the given list width. For example, 3 rows measuring
+     * 48px each give 144.
+     */
+    private int measureRows(int rowCount, int width) {
+        // AT_MOST with the list width lets each row wrap inside the list.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        // One holder per view type is enough: it is bound to each row before being measured, so
+        // the height still comes from the row's data.
+        SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
+        int totalHeight = 0;
+        for (int i = 0; i < rowCount; i++) {
+            int viewType = m_adapter.getItemViewType(i);
+            RecyclerView.ViewHolder viewHolder = holders.get(viewType);
+            if (viewHolder == null) {
+                viewHolder = m_adapter.onCreateViewHolder(null, viewType);
+                holders.put(viewType, viewHolder);
+            }
+            m_adapter.onBindViewHolder(viewHolder, i);
+            View view = viewHolder.itemView;
+            // A height spec of 0 is the UNSPECIFIED mode, so each row takes its natural height.
+            view.measure(widthSpec, 0);
+            totalHeight += view.getMeasuredHeight();
+        }
+        return totalHeight;
+    }
+
+    /**
+     * Forgets the last measurement, so that the next updateTableHeight does not skip.
+     */
+    private void invalidateTableHeight() {
+        m_lastPositionsNum = -1;
+        m_lastMeasuredWidth = -1;
+    }
+
+    /**
+     * Posts the height update, since layout params must not be changed during a layout pass.
+     */
+    private void scheduleTableHeightUpdate() {
         m_list.post(new Runnable() {
             @Override
             public void run() {
@@ -139,82 +289,6 @@
         });
     }
 
-    @Override
-    public void setExpanded(boolean expanded) {
-        super.setExpanded(expanded);
-        // Resetting the cached count makes the next call measure again even when the row count has
-        // not changed.
-        m_lastPositionsNum = -1;
-        updateTableHeight();
-    }
-
-    @Override
-    public void onRecordChangedInUI(Record m_record) {
-        String relatedPositions = m_record.relatedPositions();
-        // When this returns early, the model and counter keep their previous content.
-        if (updateSectionVisibilityIfNeeded(relatedPositions)) { // Don't render 0 rows from the string in case of null or empty string
-            return;
-        }
-        RelatedPositionsTableModel tableModel = m_adapter.getRelatedPositionsTableModel();
-        if (tableModel != null) {
-            // The current subscription state lets the model decide whether to swap row
-            // subscriptions.
-            tableModel.onRecordChanged(relatedPositions, helper().getSubscription().subscribed());
-            String counter = Integer.toString(tableModel.getSize());
-            m_counter.setText(counter);
-        } else {
-            // With no model, the counter is blanked.
-            m_counter.setText("");
-        }
-    }
-
-    /**
-     * Returns true when the string is null-like, after hiding the section; visibility is written
-     * only when it differs from the current value.
-     */
-    public final boolean updateSectionVisibilityIfNeeded(String relatedPositions) {
-        boolean nullPositions = BaseUtils.isNull(relatedPositions);
-        int newVisibility = nullPositions ? View.GONE : View.VISIBLE;
-        if (sectionRoot().getVisibility() != newVisibility) {
-            sectionRoot().setVisibility(newVisibility);
-        }
-        return nullPositions;
-    }
-
-    /**
-     * Update table height manually to avoid nested scrolling.
-     */
-    public void updateTableHeight() {
-        if (m_list != null) {
-            int rowCount = m_adapter.getItemCount();
-            // Measuring is skipped when the row count equals the last measured one.
-            if (rowCount != m_lastPositionsNum) {
-                m_lastPositionsNum = rowCount;
-                ViewGroup.LayoutParams params = m_list.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                int totalHeight = 0;
-                // AT_MOST with the list width lets each row wrap inside the list.
-                int measuredWidth = View.MeasureSpec.makeMeasureSpec(m_list.getWidth(), View.MeasureSpec.AT_MOST);
-                for (int i = 0; i < rowCount; i++) {
-                    int viewType = m_adapter.getItemViewType(i);
-                    // A fresh holder is created per row and bound to it, so its height comes from
-                    // the row's data. For example, 3 rows measuring 48px each give a height of 144.
-                    RecyclerView.ViewHolder viewHolder = m_adapter.onCreateViewHolder(null, viewType);
-                    m_adapter.onBindViewHolder(viewHolder, i);
-                    View view = viewHolder.itemView;
-                    // A height spec of 0 is the UNSPECIFIED mode, so each row takes its natural
-                    // height.
-                    view.measure(measuredWidth, 0);
-                    totalHeight += view.getMeasuredHeight();
-                }
-                // With no rows the list height becomes 0.
-                params.height = totalHeight;
-                m_list.setLayoutParams(params);
-                m_list.requestLayout();
-            }
-        }
-    }
-
     public RelatedPositionsTableModelAdapter adapter() {
         return m_adapter;
     }
